Each time the log is saved, the file dialog starts in the platform's default folder with "*.txt", so repeated saves mean navigating and typing again. It should start from the last successful save's folder and name. After Clear, keep the folder but offer "*.txt" again.

The Save... branch builds a new FileDialog on every click, sets only the file name, always to "*.txt", and shows it. No directory is ever set and nothing about an earlier save is kept, so the second save of a session is as much work as the first. The device and topology managers hold this dialog in a _logDialog field, so one instance probably serves several saves, which makes the dialog itself a sensible place to remember the location.

I keep the directory and the file name in two fields that start as null. FileDialog takes a null directory as the platform default, so the first save behaves exactly as it does now and needs no special case. Storing them in preferences would outlive the program, but that brings in a saved setting for what is only a convenience within a session. The two values are kept apart because Clear should affect only one of them: once the text is wiped, the next save is a different log, and offering the old name would invite replacing the earlier file. The folder is still a good guess.

The values are recorded only after the writer has been closed without an exception. If opening, writing or closing fails, control goes to the IOException handler and the previous location stands, so an unwritable folder is never offered as the last good one. Cancelling the dialog also records nothing, since no write takes place.

Suppose the user saves to dm.txt in /var/tmp/ and clicks Save... again. Today the dialog is given "*.txt" and no directory; afterwards it is given /var/tmp/ and dm.txt. If Clear is pressed in between, it is given /var/tmp/ and "*.txt". A test should pin down those two cases, the untouched first save, and a failed write that leaves the remembered values alone. The native dialog is awkward to drive, so checking the fields after each action is probably the practical route.

@@ -49,6 +49,12 @@
     /* The current snmp session, null if non SNMP log */
     SnmpSession _session;
 
+    /* The directory of the last successful save, null if none yet */
+    String _saveDirectory;
+
+    /* The file name of the last successful save, null if none since the last Clear */
+    String _saveFile;
+
     public LogDialog(JFrame owner, LogWriter writer) {
         super(owner);
 
@@ -74,14 +80,19 @@
         // Commands are told apart by button label, so the entries in _Buttons must stay distinct.
         String cmd = ((JButton)e.getSource()).getText();
  
-        if (cmd.equals(_Buttons[0])) // Clear
+        if (cmd.equals(_Buttons[0])) { // Clear
             _log.setText(null);
+            // What follows is a new log, so don't offer the old log's file for it.
+            _saveFile = null;
+        }
         else if (cmd.equals(_Buttons[1])) { // Save...
             JFrame parent = (JFrame)getParent();
             FileDialog save =
                 new FileDialog(parent, getTitle(), FileDialog.SAVE);
-                // Offers "*.txt" as the default file name.
-                save.setFile("*.txt");
+                // Starts from the last save. A null directory means the platform's default,
+                // and "*.txt" is offered when there is no file name to repeat.
+                save.setDirectory(_saveDirectory);
+                save.setFile(_saveFile != null ? _saveFile : "*.txt");
                 save.show();
 
             String filename = save.getFile();
@@ -96,6 +107,9 @@
                     finally {
                         out.close();
                     }
+                    // Only reached when the log was written without error.
+                    _saveDirectory = save.getDirectory();
+                    _saveFile = filename;
                 }
                 catch (IOException ex) {
                     JOptionPane.showMessageDialog(this,
